On the account binding screen, a user who has typed the account and password can only submit by tapping the bind button. The done key on the soft keyboard, or enter on an attached keyboard, never starts the binding, so people must leave the keyboard and find the button.

Let the password field submit the form from the keyboard, under the same password length condition that unlocks the button. If the password is still too short, say so and keep the keyboard up. One press must submit only once. The button itself must keep behaving as it does now.

The form on this screen has one way forward. The text watcher unlocks `bind_btn` when the password is long enough, and pressing that button sends the encrypted status check. In `initView` the only listeners tied to the two text fields are the text watchers, and those react to edits, not to the keyboard's action key. So the last thing a user naturally does after typing a password, pressing done, has no connection to the form.

Take the password "123456" with an account filled in. Today the watcher's condition `password.length() >= 6` holds and the button is enabled, but done merely triggers the platform's default handling, which closes the soft keyboard. No status check goes out. With the new listener the same key press hides the keyboard and calls `checkAccountStatus()`, the same method the button leads to. With "12345" the button is disabled today and done still says nothing about why. Under the new code the user gets the toast 密码不能少于6位 and the keyboard stays open, since the listener reports the action as handled.

The gate for the keyboard has to be the gate for the button, otherwise the keyboard becomes a way around it. I could repeat the length comparison in the new path, but then two conditions would have to be kept in step. Asking `bind_btn.isEnabled()` is simpler: the watcher stays the single place that decides, and the keyboard path follows its answer. Any later change to the watcher's rule then applies to both routes.

The toast does need the number, though, and I don't want a second literal six sitting in a message. I give the minimum a name, `MIN_PASSWORD_LENGTH`, use it in the watcher's condition and build the message from it. The comparison remains `>=` against 6, so "12345" still leaves the button disabled and "123456" still enables it.

Calling `bind_btn.performClick()` would be another route, but it goes through the view's click machinery for something the activity can call directly, and it does nothing to explain a short password. Calling `checkAccountStatus()` is plainer. It also keeps that method's own input checks in force. The watcher does not trim, so six spaces unlock the button; the comment there says `checkAccountStatus` does trim, so the keyboard route meets the same refusal of blank input as the button.

An attached keyboard needs more care than the soft one. For a soft keyboard's done key the listener normally receives `IME_ACTION_DONE` and a null event. For a physical enter key, `TextView` passes `IME_NULL` with a real `KeyEvent`, and when the press is consumed it calls the listener again for the release. A naive listener that submits on every call could therefore start two status checks from one press, and holding the key could start more. I submit only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of zero. The other enter events are still consumed, so they neither submit nor fall through to default handling.

Everything else the listener might receive returns false, which leaves the platform's behaviour alone. I attach the listener to `et_password` only. The password field is locked until an account has been typed, so the account field is not a sensible place to submit from, and its keyboard action can stay as it is.

I also set the field's IME option to `IME_ACTION_DONE` in code, so the key shown matches what it does. That replaces any IME options the layout gives this field, and a soft keyboard shows an action key only for a single-line field. A password field is probably declared that way already, but the layout still has to be checked for both points. I would rather not force single-line mode from code, because that can interfere with the transformation that hides the password.

On success of the gate I hide the keyboard explicitly. Since the listener returns true, the platform no longer closes it on its own, and leaving it open over the screen while the check runs would be worse than today. `HideSoftInputUtil` is already imported here, so nothing new is needed beyond `KeyEvent` and `EditorInfo`. The activity is started from `ActivityUtil` with an ordinary intent for this class, and nothing about launching it changes. The header comment describes pressing bind as the only trigger, so it needs to mention the keyboard too.

A test should pin down the two sides of the limit: done with "12345" sends nothing and shows the toast, and done with "123456" starts exactly one status check. It should also feed the listener an enter press, a repeat and a release, and expect a single check from the three. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing. Finally, the button should still unlock at six characters and lock again at five.

@@ -2,7 +2,8 @@
  * Lets a user link an existing account to a third-party login, identified by the launch extras key
  * and loginType, and then binds a phone number to finish logging in. Text watchers control the
  * form: the password field unlocks once an account is typed, and the bind button unlocks once the
- * password reaches six characters. Pressing bind sends an encrypted status check, and the response
+ * password reaches six characters. Pressing bind, or done/enter on the keyboard while in the
+ * password field, sends an encrypted status check, and the response
  * Code chooses the next step: another screen, a popup, or a direct bindPhone call. The confirming
  * popups also end in bindPhone, whose success marks the user logged in, broadcasts the result and
  * closes the screen. A receiver for the reg.bind action closes this screen whenever that broadcast
@@ -21,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,11 @@
 	private static final int ACCOUNT_TYPE = 0;
 	private static final int PASSWORD_TYPE = 1;
 
+	/**
+	 * Shortest password, untrimmed, that unlocks the bind button and submitting from the keyboard.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,7 +223,8 @@
 				String password = et_password.getText().toString().toString();
 				// Unlike checkAccountStatus, this check does not trim, so spaces count toward the
 				// six: "12345" keeps the button disabled and "123456" enables it.
-				if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+				if (!TextUtils.isEmpty(password)
+						&& password.length() >= MIN_PASSWORD_LENGTH) {
 					bind_btn.setEnabled(true);
 				} else {
 					bind_btn.setEnabled(false);
@@ -234,6 +243,44 @@
 	private void addTextChangeListener() {
 		et_userAccont.addTextChangedListener(new MyTextWather(ACCOUNT_TYPE));
 		et_password.addTextChangedListener(new MyTextWather(PASSWORD_TYPE));
+	}
+
+	/**
+	 * Submits the form from the password field, on the soft keyboard's done key or on the enter key
+	 * of an attached keyboard.
+	 */
+	private class PasswordActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// An enter key reports its press, repeats and release; only the first press submits,
+			// and the rest are just consumed.
+			if (event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+							.getRepeatCount() == 0)) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	}
+
+	private void submitFromKeyboard() {
+		// The button state is the single gate, so the keyboard can never submit what the button
+		// would not.
+		if (!bind_btn.isEnabled()) {
+			ToastUtil.ImageToast(this, R.drawable.warn_white, "密码不能少于"
+					+ MIN_PASSWORD_LENGTH + "位");
+			return;
+		}
+		HideSoftInputUtil.hideSoftInput(this);
+		checkAccountStatus();
 	}
 
 	private void initView() {
@@ -251,6 +298,9 @@
 		// enables them.
 		setViewsetEnabled();
 		addTextChangeListener();
+
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new PasswordActionListener());
 
 	}
 
